The counter rows of the time-left list are fragile and hard for the screen to use. Each tap re-reads the number from the row's text, so a missing or non-numeric select_count makes a tap throw. The tap handlers remember the position from when the row was bound, not the row it shows now. The screen has no way to learn that a count changed. It also has to walk the whole list and parse strings itself to find the total or the chosen entries. The counter should work from the data and stay between 0 and the remaining count. The adapter should report changes and offer the total, the chosen entries and a reset.

In the counter mode, initCustomHolder puts the entity's select_count straight into customNum. It hides the number and the down button only when the string is exactly "0". Both click listeners then work from what is on screen: they call Integer.parseInt on holder.customNum.getText(). The down listener decrements, shows "0" for a negative result, and still stores count+"" into the entity. The up listener compares the count with Integer.parseInt of getServiceTypeSurplusNumber, shows the toast when they are equal, and otherwise increments, stores and displays the value. It caps the displayed text at the surplus string.

That design has several weak points, and they share one cause: the row's text is treated as the source of truth, and a position is frozen into the listeners. Take an entity whose select_count is null. Binding calls setText(null), so the row shows empty text. "0".equals(null) is false, so the number and the down button are made visible. The first tap on either button runs parseInt on "" and throws NumberFormatException. A select_count of " 0" or "00" behaves oddly in a similar way: the visibility check is a string comparison, not a numeric one.

The position is captured as a final parameter. The listeners keep using it until the row is bound again. If an entry is removed or inserted and only a partial notify follows, a tap can change the wrong CardEntity or run past the end of the list. RecyclerView already offers the cure through the holder's own getAdapterPosition, asked at tap time.

The other half of the problem is what the screen gets back. The activity builds one adapter with "ONE" and one with "TWO" over the same list object. The class comment tells callers to read the chosen counts back through getList. So any caller that wants a summary has to loop over the entries and parse select_count itself, with the same null and format traps. It also cannot update a total or enable a button as the user taps, because nothing tells it that a tap happened. There is also no way to reset the selection, short of editing every entity and notifying the adapter by hand.

I want to turn the counter into a small selection component with one source of truth, the entity's select_count read as a number. A private static parseCount helper reads such a string. Null or empty text, judged with Common.isEmpty just as the image path already is, reads as 0, and so does text that does not parse as an integer. Binding, tapping and the summary methods all go through it, so they agree on what a count is.

Binding moves into showCustomCount(holder, count). It writes count+"" into customNum and hides the number and the down button exactly when the count is 0. A null select_count now binds as a hidden "0" instead of a visible blank. A "00" also counts as zero. The visible text is always the normalised number, not whatever string the entity happened to carry.

Both listeners shrink to one call, changeCustomCount(holder, -1) or changeCustomCount(holder, 1). That method asks the holder for getAdapterPosition and returns quietly on RecyclerView.NO_POSITION, which is the case for a row that is being removed. It reads the current count and the surplus from the entity, not from the screen. A step up from a count that is already at or above the surplus shows the same toast, "已超过剩余服务次数", and changes nothing. This matches the old rule, where tapping up on 2 with a surplus of "2" only toasted. Otherwise the new count is clamped into 0 through the surplus. Should the clamp leave the count where it was, which only happens when stepping down from 0, nothing is stored and nobody is told. If the count changed, the entity gets next+"", the row is redrawn through showCustomCount, and the listener, if any, hears about it.

I considered keeping the parse-from-text approach and only wrapping it in a try/catch. That would stop the crash, but the screen and the data could still drift apart, and the stale position would remain. Another option is to call notifyItemChanged after each tap and let binding redraw the row. That works, but it rebinds the whole row and can flicker. Writing the row directly through the same helper that binding uses gives the same result without that cost.

For the caller side I add a nested OnSelectCountChangeListener with one method, onSelectCountChanged(entity, count, total). There is also a setter that takes null to unregister. The total is computed by getTotalSelectCount at the moment of the change, so a screen can show a running sum without keeping its own bookkeeping. getTotalSelectCount adds parseCount of every entry's select_count. getSelectedList returns a new list of the entries whose count reads as more than 0, in list order. It holds the same CardEntity objects, so a caller can submit them without copying. clearSelection writes "0" into every entry and calls notifyDataSetChanged. It deliberately does not fire the listener, because the listener is described as reacting to taps and the caller already knows it asked for a reset.

Because the activity passes the same list to the "ONE" adapter and the "TWO" adapter, clearSelection on the counter adapter also resets select_count on the entities the other adapter draws. That is harmless: initTimeHolder never reads select_count, only the name, free flag, surplus and picture. Nothing in the "ONE" path changes. The constructor keeps its signature, and getList still returns the same reference, so both constructor calls in the activity compile and behave as before.

Two worked examples. First, a surplus of "2" and a select_count of "1". The old code shows "1" with the down button visible. An up tap parses "1", finds it unequal to 2, increments to 2, stores "2" and shows "2". A second up tap toasts. Under the new code the first up tap reads 1 from the entity and gives next 2. It stores "2", shows "2" and reports count 2 with a total of 2 if this is the only chosen entry. A second up tap sees 2 ≥ 2 and toasts, as before. Second, a select_count of null. The old code shows an empty visible number and throws on the first tap of either button. The new code binds it as hidden 0, so only the up button is present. One tap stores "1", shows "1" and reports it.

There are still edge cases. A surplus that does not parse now reads as 0, so every up tap toasts instead of throwing. That is the safer outcome for a bad server value. A count already above the surplus, for example from stale data, can still be stepped down. The clamp brings it to the surplus at once, rather than one below the stale value. A negative surplus clamps the upper bound to 0 through Math.max, so the count can never go negative.

The comments must follow the code. The class comment now says the counter never goes below 0 and names the new ways to read and hear about counts. The initCustomHolder doc no longer says the listeners capture the position. The old remarks about string comparison, parsing the displayed text and -1 shown as "0" go away with the code they described. Tests should pin down these cases: null and "abc" select_count binding as hidden 0, up stopping at the surplus with the toast, down stopping at 0 without a listener call, the total and selected list after a few taps, clearSelection leaving every entry at "0", and a tap after the row's position has moved acting on the entry the row now shows.

@@ -3,8 +3,9 @@
  * adapter by the constructor's type string. With "ONE", rows show the service name, the remaining
  * count with a suffix for free entries, and a picture loaded through ImageLoader. Any other type
  * gives rows with a name and a counter that the up and down buttons change, bounded above by the
- * remaining count. Counter changes are written straight into the CardEntity objects of the list
- * passed in, so a caller reads the chosen counts back through getList.
+ * remaining count and never below 0. Counter changes are written straight into the CardEntity
+ * objects of the list passed in; a caller reads them back through getList, getSelectedList or
+ * getTotalSelectCount, or hears of each change through an OnSelectCountChangeListener.
  */
 package com.eltara.adapter;
 
@@ -38,6 +39,10 @@
      * returns it.
      */
     private List<CardEntity> list = new ArrayList<>();
+    /**
+     * Told about every count change made through the up and down buttons; may stay null.
+     */
+    private OnSelectCountChangeListener selectCountChangeListener;
 
     /**
      * viewtype must not be null, since getItemViewType calls equals on it; the raw List must hold
@@ -51,6 +56,50 @@
 
     public List<CardEntity> getList(){
         return list;
+    }
+
+    /**
+     * Registers the listener told about count changes from the buttons; null removes it.
+     */
+    public void setOnSelectCountChangeListener(OnSelectCountChangeListener listener){
+        this.selectCountChangeListener = listener;
+    }
+
+    /**
+     * Sum of every entry's select_count, each read as a number; text that does not parse counts
+     * as 0.
+     */
+    public int getTotalSelectCount(){
+        int total = 0;
+        for (CardEntity entity : list) {
+            total += parseCount(entity.getSelect_count());
+        }
+        return total;
+    }
+
+    /**
+     * The entries whose select_count reads as more than 0, in list order. The returned list is
+     * new, but it holds the same CardEntity objects as getList.
+     */
+    public List<CardEntity> getSelectedList(){
+        List<CardEntity> selected = new ArrayList<>();
+        for (CardEntity entity : list) {
+            if (parseCount(entity.getSelect_count()) > 0) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every entry's select_count back to "0" and redraws the rows. The listener is not told;
+     * it only hears of changes made by the buttons.
+     */
+    public void clearSelection(){
+        for (CardEntity entity : list) {
+            entity.setSelect_count("0");
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -98,70 +147,86 @@
     }
 
     /**
-     * Rows with a selectable count. Binding shows the entity's select_count, hidden at "0". The
-     * listeners capture this holder and position, and store each new count as a string in the
-     * entity's select_count.
+     * Rows with a selectable count. Binding shows the entity's select_count read as a number,
+     * hidden when that number is 0. The listeners look up the holder's current adapter position
+     * on each tap, move the entity's count by one within 0 and the remaining count, and store the
+     * new count as a string in the entity's select_count.
      */
     private void initCustomHolder(final CustomViewHolder holder, final int position) {
              holder.customName.setText(list.get(position).getServiceTypeName());
-           holder.customNum.setText(list.get(position).getSelect_count());
-           // select_count is compared as a string, so only the exact text "0" hides the number and
-           // the down button.
-           if ("0".equals(list.get(position).getSelect_count())) {
-               holder.customNum.setVisibility(View.GONE);
-               holder.customDown.setVisibility(View.GONE);
-           } else {
-               holder.customNum.setVisibility(View.VISIBLE);
-               holder.customDown.setVisibility(View.VISIBLE);
-           }
-        // setOnClickListener replaces the listener from an earlier bind, so a recycled holder acts
-        // on the position of its latest bind.
+           showCustomCount(holder, parseCount(list.get(position).getSelect_count()));
+        // setOnClickListener replaces the listener from an earlier bind; each tap asks the holder
+        // for its adapter position, so a row that moved acts on the entry it now shows.
         holder.customDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-        // The count comes from the displayed text, not the entity; that text must parse as an
-        // integer or parseInt throws NumberFormatException.
-        int  count= Integer.parseInt(holder.customNum.getText().toString()) ;
-                count--;
-                // From a shown "0" the decrement gives -1, which is displayed as "0".
-                holder.customNum.setText(count<0? "0" :count+"");
-                if(count!=0){
-                    holder.customNum.setVisibility(View.VISIBLE);
-                    holder.customDown.setVisibility(View.VISIBLE);
-                }else{
-                    holder.customDown.setVisibility(View.GONE);
-                    holder.customNum.setVisibility(View.GONE);
-                }
-                list.get(position).setSelect_count(count+"");
+                changeCustomCount(holder, -1);
             }
         });
         holder.customUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int  count =Integer.parseInt(holder.customNum.getText().toString());
-
-                // The upper bound is the entity's remaining count parsed from its string. With
-                // "2", a shown 1 becomes 2, and a further tap on 2 only shows the toast and leaves
-                // the count unchanged.
-                if(count==Integer.parseInt(list.get(position).getServiceTypeSurplusNumber())){
-                    Common.toast(context,"已超过剩余服务次数");
-                } else{
-                    count++;
-                    if(count==0){
-                        holder.customNum.setVisibility(View.GONE);
-                        holder.customDown.setVisibility(View.GONE);
-                   }else{
-                        holder.customNum.setVisibility(View.VISIBLE);
-                        holder.customDown.setVisibility(View.VISIBLE);
-                    }
-                    list.get(position).setSelect_count(count+"");
-                    // The displayed value is capped at the remaining count's own string.
-                    holder.customNum.setText(count>Integer.parseInt(list.get(position).getServiceTypeSurplusNumber())?list.get(position).getServiceTypeSurplusNumber() :count+"");
-                }
+                changeCustomCount(holder, 1);
 
             }
         });
 
+    }
+
+    /**
+     * Shows count in the row, hiding the number and the down button when count is 0.
+     */
+    private void showCustomCount(CustomViewHolder holder, int count) {
+        holder.customNum.setText(count + "");
+        if (count == 0) {
+            holder.customNum.setVisibility(View.GONE);
+            holder.customDown.setVisibility(View.GONE);
+        } else {
+            holder.customNum.setVisibility(View.VISIBLE);
+            holder.customDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the count of the holder's current entry by delta. A step up from a count at or above
+     * the remaining count only shows the toast. Otherwise the new count is kept within 0 and the
+     * remaining count; if that changes it, the entity, the row and the listener get the new count.
+     */
+    private void changeCustomCount(CustomViewHolder holder, int delta) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CardEntity entity = list.get(position);
+        int count = parseCount(entity.getSelect_count());
+        int surplus = parseCount(entity.getServiceTypeSurplusNumber());
+        if (delta > 0 && count >= surplus) {
+            Common.toast(context,"已超过剩余服务次数");
+            return;
+        }
+        int next = Math.min(Math.max(count + delta, 0), Math.max(surplus, 0));
+        if (next == count) {
+            return;
+        }
+        entity.setSelect_count(next + "");
+        showCustomCount(holder, next);
+        if (selectCountChangeListener != null) {
+            selectCountChangeListener.onSelectCountChanged(entity, next, getTotalSelectCount());
+        }
+    }
+
+    /**
+     * Reads a count kept as a string; null, empty or non-numeric text reads as 0.
+     */
+    private static int parseCount(String value) {
+        if (Common.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initTimeHolder(TimeLeftViewHolder holder, int position) {
@@ -193,6 +258,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Told after an up or down tap changes an entry's select_count.
+     */
+    public interface OnSelectCountChangeListener {
+        /**
+         * entity is the changed entry, count its new select_count as a number and total the sum
+         * over the whole list afterwards.
+         */
+        void onSelectCountChanged(CardEntity entity, int count, int total);
     }
 
     public static class TimeLeftViewHolder extends RecyclerView.ViewHolder {
